A trading session's eligibility rules can carry null entries. When a time-in-force code or an order-type code in the feed is not recognised, the lists of time-in-force values and order types probably end up holding null in its place. Anything that reads an `OptionEligibility` then has to guard against nulls it has no reason to expect.

Unrecognised codes should be left out of those lists, in the same spirit as the existing handling of unknown session identifiers. Each one should be reported through the parser's logger so the dropped value is still traceable. The remaining values must keep their source order.

The parser builds each `OptionEligibility` from three fields: the multi-leg flag, the "tifs" array and the "order-types" array. The two arrays are walked with `mapIndex`, and each string goes straight through `TimeInForce.parse` or `OrderType.parse`. Whatever those return lands in the list unchanged.

For session identifiers the file already treats `SessionKind.parse` as returning null for text it does not know. It checks that null, warns, and drops the entry. The sibling parsers for time-in-force and order type most likely follow the same convention. If they do, a code the model does not know today becomes a null element in the eligibility lists.

Such a null is worse than an omitted value. A consumer asking whether a rule allows a given order type would compare against null. A consumer switching over the enum would throw. Nothing in the log says which code caused it.

Take a "tifs" array holding a recognised code followed by the string "bogus". Today the list has two elements: the parsed value for the first code, and null. With the fix, the list holds only the first value, and the logger receives "Dropping unrecognized time-in-force code: bogus". An "order-types" array whose codes are all recognised gives exactly the same list as before.

I keep the mapping by index so the source order survives, which the existing comment promises. Each raw string goes through a small per-code helper, `parseTif` or `parseOrderType`, which calls the model's `parse`, warns with the raw string when the result is null, and returns the result as is. A generic `withoutNulls` step then filters the mapped list through a stream with `Objects::nonNull` and collects into a new list. Filtering a stream keeps the encounter order. Building a new list also means I never mutate whatever `mapIndex` hands back, whose mutability I would otherwise have to check.

I could have dropped the whole eligibility rule, or the whole session, when one code is unknown. That discards valid information because of one unfamiliar value. A rule whose codes are all unknown now simply carries empty lists. It stays a rule, with its multi-leg flag intact. That mirrors how the file handles sessions: drop the unreadable piece, keep the rest, and say so in the log.

I use the existing static `logger` and the same `{}` placeholder style as the session warning, so `setLogger` already routes these warnings, and its "drop warnings" wording now covers them as well. The new code needs `java.util.Objects` and `java.util.stream.Collectors` imported. The header comment also needs a sentence noting that unrecognised codes are logged and omitted.

What callers get changes only when an unknown code is present, and then only by losing the null. Session-level behaviour, the null returned for an unknown identifier and the order of sessions all stay as they are. If `parse` in either model class turns out to throw rather than return null, the filter is harmless but does nothing; that still has to be checked.

A test should feed a session whose rule lists a known time-in-force, an unknown one, and a second known one. It should assert the list is the two known values in their source order and that exactly one warning names the unknown code. A matching case should cover order types. A rule whose codes are all unknown should yield empty lists without dropping the rule or its session.

@@ -2,8 +2,9 @@
  * Turns an array of source trading-session entries into TradingSession objects, each holding its
  * SessionKind and a list of option eligibility rules built from a multi-leg flag, time-in-force
  * codes and order-type codes. An entry whose identifier SessionKind cannot parse is logged and
- * yields null instead of a session. Warnings go through one static logger, DummyLogger.INSTANCE
- * until setLogger replaces it.
+ * yields null instead of a session. Time-in-force and order-type codes that cannot be parsed are
+ * logged and left out of their lists, so those lists never hold null. Warnings go through one
+ * static logger, DummyLogger.INSTANCE until setLogger replaces it.
  */
 package com.cylania.tw.parser;
 
@@ -18,6 +19,8 @@
 import com.cylania.util.DummyLogger;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public enum TradingSessionsParser {
     $;
@@ -63,11 +66,35 @@
     }
 
     private static List<TimeInForce> parseTifs(SourceArrayHelper tifs) {
-        // Walks the array by index, so the time-in-force values keep the source order.
-        return tifs.mapIndex(i -> TimeInForce.parse(tifs.getString(i)));
+        // Walks the array by index, so the time-in-force values keep the source order; codes that
+        // TimeInForce cannot parse are logged and left out instead of leaving null in the list.
+        return withoutNulls(tifs.mapIndex(i -> parseTif(tifs.getString(i))));
     }
 
     private static List<OrderType> parseOrderTypes(SourceArrayHelper orderTypes) {
-        return orderTypes.mapIndex(i -> OrderType.parse(orderTypes.getString(i)));
+        return withoutNulls(orderTypes.mapIndex(i -> parseOrderType(orderTypes.getString(i))));
+    }
+
+    private static TimeInForce parseTif(String rawTif) {
+        TimeInForce tif = TimeInForce.parse(rawTif);
+        if (tif == null) {
+            logger.warn("Dropping unrecognized time-in-force code: {}", rawTif);
+        }
+        return tif;
+    }
+
+    private static OrderType parseOrderType(String rawOrderType) {
+        OrderType orderType = OrderType.parse(rawOrderType);
+        if (orderType == null) {
+            logger.warn("Dropping unrecognized order-type code: {}", rawOrderType);
+        }
+        return orderType;
+    }
+
+    private static <T> List<T> withoutNulls(List<T> values) {
+        // Filtering the stream keeps the encounter order of the remaining values.
+        return values.stream()
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
     }
 }
